In the schedule row, the programme that is on air right now is only tinted more strongly than the others, so viewers cannot tell how far into it they are or how much of it is left. That is the first thing people want to know before tuning in.

Callers need an opt-in way to make the playing entry show how much of its time has already passed and how many minutes remain. Existing callers must render exactly as they do today. Entries that are not playing stay unchanged.

Today each entry in the row gets one piece of live information. The composable works out `isPlaying` as `startSec <= now && now < endSec`, taking `now` from `nowSeconds`. That flag does two jobs. It selects the background `Color.copy(accentColor, 0.2f)` when the entry is not focused, and it makes the title semi-bold. Beyond that, the content column holds only the title, a 4 dp spacer and the time line, which is `startTime + "–" + endTime`. The composable already has `nowSeconds`, `startSec` and `endSec` in hand. It just never turns them into anything the viewer can read as progress.

I want two pieces of output, both driven by the same option. The first is a thin bar in the playing entry whose width is the fraction of the programme already elapsed. The second is a "faltam N min" suffix on the time line. Together they answer "how far in" and "how long left". They belong in one change because they read the same inputs and obey the same switch.

The option is a new public boolean field `showProgress`, set through a new six-argument constructor. I don't change the defaults of the existing five-argument constructor. It now delegates with `false`, so every caller that builds the content today gets the same nodes, texts and colours as before. That is the safest way to add the feature to a class that is passed around as a `Function3`. It is also why I don't simply turn the bar on for everyone.

I compute the elapsed fraction right after `isPlaying`, as a plain float called `progress`. It starts at 0 and is only assigned when `isPlaying` holds and `duration = endSec - startSec` is positive. Inside that window, `isPlaying` already guarantees `startSec <= now < endSec`, so the duration must be positive and the fraction falls in [0, 1). I still check `duration > 0` and clamp to [0, 1] so the line stays correct on its own. If someone later relaxes the playing test, or an entry arrives with `stop <= start`, the bar can never get a negative or oversized fraction or divide by zero.

The remaining time is `endSec - now`, rounded up to whole minutes with `(remainingSeconds + 59) / 60`. I round up on purpose. A programme with 30 seconds left should read "faltam 1 min", not "faltam 0 min", because zero suggests it has already ended. Since `isPlaying` makes `endSec - now` at least 1, the smallest value shown is 1 minute. For entries that are not playing, `remainingMinutes` stays 0 and is never displayed.

I place the bar inside the entry's column node, after the replace group that holds the text. It gets its own pair of replace groups with distinct keys, like the existing 45-wide text branch. That way the slot table keeps separate slots whether or not the bar is present, and toggling `isPlaying` between recompositions doesn't confuse the remembered state that follows. The bar is a `SpacerKt.Spacer` with a modifier that is 3 dp tall and `fillMaxWidth(progress)` wide, backgrounded in `FocusHighlight.color` with a small `RoundedCornerShape`. The file already uses `SizeKt`, `BackgroundKt`, `RoundedCornerShapeKt` and `SpacerKt`, so no new import is needed. `fillMaxWidth` with a fraction is part of the same `SizeKt` API.

The bar uses the full accent colour so it stands out against both the 0.2-alpha playing background and the 0.55-alpha focused background. Because its width is a fraction of the column's width, it automatically respects the padding the column applies, 8 for entries wider than 50 and 2 otherwise.

I considered drawing the bar only for entries wider than 45, like the text. The bar is more useful than the text for narrow entries, though. An entry squeezed down to the 10-wide minimum still has a few units of content width after its 2-unit padding, enough for a sliver of progress. So the bar is drawn at any width. The 4 dp spacer that separates it from the content above is only added when there is text above it, that is when `widthDp` exceeds 45. A narrow entry therefore shows only the bar at the top of its column, with no leading gap.

I also considered a separate "now" line drawn across the whole row at the current time's offset. That would need another child of the `BoxWithConstraints` positioned with the same 10800-per-width arithmetic as the entries. It would also still not show how much of the programme is left. A per-entry bar reuses the entry's own geometry and says more, so I prefer it.

The time line is built as `timeLabel`, starting from the same `startTime + "–" + endTime` string. It only gets the " · faltam N min" suffix when `showProgress && isPlaying`. The `Text` call keeps its arguments, including `maxLines` of 1, so a label too long for a narrow entry is clipped on one line rather than pushing the bar down. When the option is off, the string passed to `Text` is character for character what it is now.

Take an entry with start 4600 and stop 8200, with `nowSeconds` at 5500. Today it gets the 0.2-alpha accent background, a semi-bold title and a time line with only the two formatted times. With the option on, `duration` is 3600 and the elapsed time is 900, so `progress` is 0.25 and the bar fills a quarter of the column. The remaining 2700 seconds give (2700 + 59) / 60 = 45 minutes, so the line reads the two times followed by " · faltam 45 min". With the option off, nothing differs from today.

Now move `nowSeconds` to 8199 for the same entry. The fraction is 3599/3600, so the bar is essentially full, and the single remaining second rounds up to "faltam 1 min". At 8200 the half-open test makes `isPlaying` false. The entry falls back to the plain `ScheduleColors.itemBackground` unless focused, the bar's replace group takes its empty branch, and the time line loses its suffix. The bar can therefore never be seen completely full.

Several comments describe the composable and need updating. The file header and the class Javadoc both mention the layout of each entry and should mention the optional progress display. The comment on the column's measure policy now describes a column that may also hold a bar. The comment on the time line must mention the suffix. The comment on the text branch, which says text appears only above 45, remains true.

A test should pin down four things. The five-argument constructor renders no bar and no suffix. With the option on, only the entry whose half-open interval contains `nowSeconds` gets either. The fraction and the rounded-up minutes match the worked values above. An entry exactly at its stop time shows neither.

@@ -5,6 +5,8 @@
  * focus listener and a click handler, which drive the highlight, the background colour and the
  * text weight. Entries at least 10 wide are laid out as a column node. Title and time range appear
  * only when the item is wider than 45. With no entries, a centered message shows instead.
+ * Optionally, the entry playing at the current time also shows a bar for the share of it that
+ * has elapsed and, when its text is shown, the minutes it has left.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     /**
      * Composable body that lays out schedule entries across the width between viewStart and
      * viewEnd, one column per entry, keyed so remembered state follows each entry. Times are in
-     * seconds, as EpgEntry holds them.
+     * seconds, as EpgEntry holds them. When showProgress is set, the playing entry also shows how
+     * far into it nowSeconds lies and how many minutes of it remain.
      */
     public final class ScheduleTimelineContent implements Function3 {
         public final List entries;
@@ -53,13 +56,25 @@
         public final long viewEnd;
         public final long nowSeconds;
         public final Function1 onEntryClick;
+        // When true, the entry playing at nowSeconds shows an elapsed-time bar and, if wide
+        // enough for text, the minutes it has left. Off for the five-argument constructor.
+        public final boolean showProgress;
 
         public ScheduleTimelineContent(List entryList, long windowStart, long windowEnd, long currentSeconds, Function1 clickCallback) {
+            this(entryList, windowStart, windowEnd, currentSeconds, clickCallback, false);
+        }
+
+        /**
+         * Same as the five-argument form, with progressVisible choosing whether the playing entry
+         * shows how much of it has elapsed and how much is left.
+         */
+        public ScheduleTimelineContent(List entryList, long windowStart, long windowEnd, long currentSeconds, Function1 clickCallback, boolean progressVisible) {
             entries = entryList;
             viewStart = windowStart;
             viewEnd = windowEnd;
             nowSeconds = currentSeconds;
             onEntryClick = clickCallback;
+            showProgress = progressVisible;
         }
 
         /**
@@ -140,6 +155,19 @@
                     // including, endSec.
                     boolean isPlaying = startSec <= now && now < endSec;
 
+                    // Share of the entry elapsed at now, from 0 at startSec towards 1 at endSec, and
+                    // the minutes left, rounded up so a programme in its last seconds reads 1, not 0.
+                    // Both stay 0 for entries that are not playing or have no positive duration.
+                    float progress = 0.0F;
+                    long remainingMinutes = 0L;
+                    long duration = endSec - startSec;
+                    if (isPlaying && duration > 0) {
+                        progress = (float) (now - startSec) / (float) duration;
+                        progress = Math.max(0.0F, Math.min(1.0F, progress));
+                        long remainingSeconds = endSec - now;
+                        remainingMinutes = (remainingSeconds + 59) / 60;
+                    }
+
                     Modifier placedModifier = OffsetKt.offset(Modifier.Companion, offsetX, 0.0F);
                     float widthDp = itemWidth;
                     placedModifier = SizeKt.width(placedModifier, widthDp).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
@@ -190,7 +218,8 @@
                     float cornerRadius = useRect ? 8.0f : 2.0f;
                     Modifier modifierWithClip = PaddingKt.padding(clickParams, cornerRadius);
 
-                    // Column layout for the entry's content: top arrangement, start alignment.
+                    // Column layout for the entry's content (text, then the optional progress bar):
+                    // top arrangement, start alignment.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
                     long keyHash = composer.getCompoundKeyHash();
                     // The compound key hash is folded by XOR-ing its high half into its low half
@@ -238,13 +267,35 @@
                             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4.0f), composer, 6);
 
                             // Start and end are formatted separately and joined with an en dash
-                            // into one line of smaller, secondary-coloured text.
+                            // into one line of smaller, secondary-coloured text. With progress
+                            // enabled, the playing entry also gets the minutes it has left.
                             String startTime = Schedules.formatTime(startSec);
                             String endTime = Schedules.formatTime(endSec);
-                            TextKt.Text(startTime + "–" + endTime, null, ScheduleColors.secondaryText, TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738);
+                            String timeLabel = startTime + "–" + endTime;
+                            if (showProgress && isPlaying) {
+                                timeLabel = timeLabel + " · faltam " + remainingMinutes + " min";
+                            }
+                            TextKt.Text(timeLabel, null, ScheduleColors.secondaryText, TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-624494595);
+                            composer.endReplaceGroup();
+                        }
+
+                        // Elapsed-time bar for the playing entry, drawn at any width. It has its
+                        // own replace groups so entries with and without it keep separate slots;
+                        // the gap above it is only needed when there is text above.
+                        if (showProgress && isPlaying) {
+                            composer.startReplaceGroup(-624170112);
+                            if (Dp.compareTo(widthDp, 45.0f) > 0) {
+                                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4.0f), composer, 6);
+                            }
+                            Modifier barModifier = SizeKt.fillMaxWidth(SizeKt.height(Modifier.Companion, 3.0f), progress);
+                            barModifier = BackgroundKt.background(barModifier, FocusHighlight.color, RoundedCornerShapeKt.RoundedCornerShape(2.0f));
+                            SpacerKt.Spacer(barModifier, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-624158347);
                             composer.endReplaceGroup();
                         }
                     }
